The start example's text dump is hard to read and leaves things out. For each tab it prints a flat list of "TextView: …" lines, so two labels with the same class cannot be told apart and the list gives no sense of where each one sits in the layout. Empty input fields that only show a hint are skipped, and icon-only buttons that carry a content description never appear. The screenshot line also omits the captured size. The dump should show what a user actually sees on each tab, readably enough to compare against the PNGs.

Right now each tab's fragment view goes through printTexts, which walks the tree depth-first. It prints only a TextView whose getText() has a length above zero, always as two spaces, the simple class name, a colon and the text. Every line has the same indent no matter how deep the view is. A screen with several TextViews therefore prints as a uniform column of "TextView: …" lines. Nothing in that column tells me which line belongs to a toolbar, a list row or a footer, or which layout element it came from.

The walk also drops two kinds of visible content. An EditText, or any TextView with empty text, is skipped even when it shows a hint. For a compose box or a search field the hint is exactly what is on screen and in the screenshot. A view that is not a TextView is never printed at all, so an ImageButton or ImageView with a content description disappears from the dump while its icon is plainly visible in the PNG. The dump is supposed to describe what each tab shows. Those gaps make it disagree with the screenshot it is printed next to.

I want three things from the text. Each line should say which view it came from. It should sit at an indent that reflects nesting. Hints and content descriptions should show up, marked so they are not confused with real text. For the view's identity the natural handle is its resource id. getResourceEntryName on the view's own Resources turns an id like R.id.title into "title", and class plus entry name reads well as "TextView#title". Views without an id keep only the class name. Some ids are not resources at all, generated at runtime or set by support code. Looking those up throws Resources.NotFoundException, so the lookup sits behind a catch that falls back to the class name. That needs an import of android.content.res.Resources. A small label helper keeps this lookup out of the recursion.

For the indent I pass a depth through the recursion. The call site passes 1 for the fragment's root view, and that gives two spaces. So a TextView that is the page root prints with the same two-space prefix as today, and each level below adds two more. I considered measuring depth from the decor view instead. But the dump already starts at the fragment's view, found through the "android:switcher:" tag, and counting from there keeps the indent small and meaningful. The depth is only an argument threaded through the calls, with no state held elsewhere.

For hints, the TextView branch first checks the text as before. Only when the text is empty does it look at getHint(), which can be null, so it checks for null before the length. Such a line gets a " (hint)" marker. Content descriptions are checked only for views that are not TextViews. A TextView already reports its text, and a second line for its description would be noise. These lines carry " (description)". getContentDescription() can also be null and gets the same null-then-length check. A ViewGroup with a description prints too, which seems right, since an accessible container is part of what the tab presents.

The visibility rule stays exactly as it is. A view whose visibility is not VISIBLE returns before anything is printed and before its children are visited. I update the Javadoc to say that the method now reports hints and descriptions as well as text, and to describe the indentation. The remark about the whole subtree being cut off stays, because it is still true.

Take a hypothetical page whose root is a LinearLayout with a TextView with id title reading "Inbox", and below it a FrameLayout holding an EditText with id search, empty text and hint "Search". Today the dump is the single line "  TextView: Inbox", and the search field is missing. With the new lines the root LinearLayout prints nothing unless it has a description. The title prints as "    TextView#title: Inbox" at depth 2. The field prints as "      EditText#search (hint): Search" at depth 3. A visible ImageButton with description "Send" and no id, directly under the root, would print "    ImageButton (description): Send" where today it prints nothing.

The screenshot line gets the same treatment. It names the file but says nothing about the bitmap, whose width and height come from root.getWidth() and root.getHeight(). Printing those dimensions next to the path, as "screenshot 480x800: …" for example, makes a wrong-sized or collapsed layout obvious from the console without opening the PNG. It costs nothing, because the values are already in hand. The file names, the page order 1, 0, 2 and the "=== tab" header stay untouched, so anything that looks up the PNGs by name keeps working.

Some edge cases matter. A generated id probably falls outside the package's resource table and takes the catch path, so the label degrades to the bare class name instead of failing the run. The indent string is built from depth times two characters, and the depth is never below 1 at the call site. A TextView whose text is empty and whose hint is also empty prints nothing, as it does today.

The run should pin down a few things. Every tab still prints its header and a screenshot line with a plausible non-zero size. Labelled TextViews from the layouts show their id entry names. Any hint-only field on the message or schedule tab now shows its hint marked as such. Nothing under a GONE or INVISIBLE container appears. Those are the points where the new output differs from the old, and checking them by eye against the saved PNGs is the purpose of this example.

@@ -7,6 +7,7 @@
  */
 package com.midedor.fake.message;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -64,7 +65,7 @@
 			View root = activity.getWindow().getDecorView();
 			System.out.println("=== tab " + page + ": " + pager.getAdapter().getPageTitle(page));
 			printTexts(activity.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView());
+					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView(), 1);
 			// The bitmap matches the decor view's laid-out size. PNG is lossless, so the quality
 			// argument 100 does not change the output.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,22 +74,50 @@
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screenshot: " + file.getAbsolutePath());
+			System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + ": "
+					+ file.getAbsolutePath());
 		}
 		controller.pause().stop().destroy();
 	}
 
 	/**
-	 * Prints every visible TextView that has text, depth-first. A view that is not visible cuts
-	 * off its whole subtree, because the recursion stops there.
+	 * Prints every visible TextView that has text, or failing that a hint, and every other
+	 * visible view that has a content description, depth-first. Each line is labelled by
+	 * {@link #label(View)} and indented two spaces per depth, so lines of the page root start
+	 * with two spaces and each nested level adds two more. A view that is not visible cuts off
+	 * its whole subtree, because the recursion stops there.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int depth) {
 		if (view == null || view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		String indent = new String(new char[depth * 2]).replace('\0', ' ');
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0)
+				System.out.println(indent + label(view) + ": " + text.getText());
+			else if (text.getHint() != null && text.getHint().length() > 0)
+				System.out.println(indent + label(view) + " (hint): " + text.getHint());
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			System.out.println(indent + label(view) + " (description): " + view.getContentDescription());
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
+	}
+
+	/**
+	 * Names a view by its class and, when it has one, the entry name of its resource id, such as
+	 * "TextView#title". Ids that are not resources, like generated ones, are left out.
+	 */
+	private static String label(View view) {
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return name;
+		try {
+			return name + "#" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return name;
+		}
 	}
 }
